The favourites screen mixes saved paths and saved products in one list, with no way to narrow it down. Someone with many favourites who only wants their products, or only their paths, has to scroll past the rest. Please let the user choose, from the screen's menu, between all favourites, only paths and only products. The choice should survive a screen rotation and still hold when the list is refreshed from outside. The empty-state picture should reflect what is actually listed. Today it is only considered on the first fill and never hidden again.

Right now the fragment loads favourites in two places. initProducts runs once from onActivityCreated. It copies every entry of PreferredInfo.getPrefs() into the adapter, and if that list has size 0 it makes emptyView visible. updateInfo is called by the pager activity to refresh. It clears the adapter and copies the full list again, but it never touches emptyView. Neither path has any notion of which favourites the user wants to see: everything returned by getPrefs goes into the list.

The type of each favourite is already known. onListItemClick compares p.getType() against the literals "Itinerario" and "Prodotto" to decide between PathDetailsActivity and ProductDetailsActivity. A filter only needs to compare the same field against the same two strings. I want those literals in one place, so I'll pull them into TYPE_PATH and TYPE_PRODUCT constants. The click handler will use them too, with the same p.getType().equals(...) form. That keeps a null type behaving exactly as it does now. The comment above that branch still names the two strings correctly, because the constants carry those values.

For the state I'll keep one nullable String field, typeFilter. Null means "show everything", and it is the default, so a user who never opens the menu sees what they see today. A favourite is listed when typeFilter is null or equals its type. I considered an int or enum mode instead. A string matches what getType returns, needs no mapping and goes straight into a Bundle.

Rather than teach both loaders about the filter, I'll make initProducts the single loader. It clears the adapter first and adds only matching favourites while counting them. Then it sets emptyView to VISIBLE when the count is zero and GONE otherwise. updateInfo then just calls initProducts. The old comment in updateInfo, about clearing to avoid listing favourites twice after initProducts, moves into initProducts, because that is now where the clearing happens and why. On the first fill the adapter is brand new and empty, so the extra clear is harmless. The comment in onCreateView about keeping emptyView for initProducts stays true.

Setting the image to GONE when something is listed is new. It is what makes updateInfo and filter changes correct: after switching from an empty "products only" view back to "all", the picture must disappear. The ListFragment base class probably also wires android.R.id.empty as the ListView's empty view and toggles it itself. Setting it explicitly agrees with that behaviour and does not rely on it.

For the control I'll use the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds three items with ids 1, 2 and 3, titled "Tutti", "Itinerari" and "Prodotti". The titles are literals because the change should not depend on new string resources. They sit alongside the Italian type names the file already uses. onOptionsItemSelected maps each id to null, TYPE_PATH or TYPE_PRODUCT, reloads through initProducts and returns true. Any other id falls through to super, so the activity's own items are unaffected. The fragment lives in a pager, so the pager adapter probably hides its menu items while another page is current. That matters because initProducts touches emptyView, which only makes sense while the view exists. Item ids 1–3 could in principle collide with ids the activity handles first; that still has to be checked against the activity's menu.

To survive rotation, onSaveInstanceState stores typeFilter under "type_filter", and onCreate reads it back when savedInstanceState is non-null. onActivityCreated then runs initProducts with the restored filter, so the first fill after recreation is already filtered. Nothing about the favourites themselves is persisted differently. PreferredInfo is still only read.

Take favourites [Itinerario id 3, Prodotto id 7]. Under the present code the list shows both, the image stays as the layout left it, and a tap on id 7 starts ProductDetailsActivity with product_id 7. With the new code and no menu choice the result is the same two rows, with the image set to GONE. After choosing "Itinerari" only id 3 is listed and the image stays hidden. A tap on it still sends path_id 3.

Now take favourites [Itinerario id 3] with "Prodotti" chosen. The loop adds nothing, so shown is 0 and the image becomes VISIBLE. Today there is no filtering, so this case cannot arise. Another case does exist today: if the last favourite is removed elsewhere and updateInfo runs, the list empties but the image is never shown. With updateInfo delegating to initProducts, that case now shows the image too.

updateInfo keeps its name and signature, so the activity's preferred.updateInfo() call compiles as before. It now honours whatever filter the user picked instead of silently showing everything again. The fragment class name is unchanged, so the tab test that lists PreferredListFragment.class is unaffected. The new menu imports are Menu, MenuInflater and MenuItem from android.view, alongside the existing LayoutInflater import. The file header describes the empty image and updateInfo, so it needs updating to mention the filter and the image's new visibility rule.

A test should pin down several things with a mix of path and product favourites. With no choice made, every favourite is listed. Each menu item lists only the matching type. A filter matching nothing leaves zero rows and a visible image, and switching back hides it. The filter written by onSaveInstanceState is applied after recreation. updateInfo keeps the current filter and does not duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved favourites, both paths and products, read locally from
  * PreferredInfo.getPrefs with no network request. onCreateView keeps a reference to the
- * empty-state image, and onActivityCreated attaches the adapter and fills it. The image is made
- * visible when there are no favourites. A tap opens the details screen that matches the
- * favourite's type, and updateInfo reloads the list from PreferredInfo.
+ * empty-state image, and onActivityCreated attaches the adapter and fills it. The options menu
+ * narrows the list to paths or products only, and the choice survives recreation. The image is
+ * shown when no favourite matches and hidden otherwise. A tap opens the details screen that
+ * matches the favourite's type, and updateInfo reloads the list from PreferredInfo with the same
+ * filter.
  */
 package com.calrolin.gentedelfud.menu;
 
@@ -12,6 +14,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
 public class PreferredListFragment extends ListFragment {
 	
 	private static final String TAG = "PreferredListFragment";
+	private static final String TYPE_PATH = "Itinerario";
+	private static final String TYPE_PRODUCT = "Prodotto";
+	private static final String STATE_TYPE_FILTER = "type_filter";
+	private static final int MENU_SHOW_ALL = 1;
+	private static final int MENU_SHOW_PATHS = 2;
+	private static final int MENU_SHOW_PRODUCTS = 3;
+	// Type of favourite to list, or null to list every favourite.
+	private String typeFilter;
 	private ImageView emptyView;
 	private PreferredAdapter arrayAdapter;
     private ArrayList<Preferred> prefsArray;
@@ -37,6 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null) {
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		}
 
 		Log.d(TAG, "onCreate");
 	}
@@ -72,15 +89,57 @@
     }
     
     private void initProducts() {
-
+    	// Clearing first keeps favourites from being listed twice when this runs again
+    	// from updateInfo or after the filter changes.
+    	arrayAdapter.clear();
     	List<Preferred> prefs = PreferredInfo.getPrefs();
+    	int shown = 0;
 		for(int i = 0; i < prefs.size(); i++) {
-			arrayAdapter.add(prefs.get(i));
+			Preferred p = prefs.get(i);
+			if(typeFilter == null || typeFilter.equals(p.getType())) {
+				arrayAdapter.add(p);
+				shown++;
+			}
 		}
 		
-		if(prefs.size()==0) {
+		if(shown==0) {
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Tutti");
+        menu.add(Menu.NONE, MENU_SHOW_PATHS, Menu.NONE, "Itinerari");
+        menu.add(Menu.NONE, MENU_SHOW_PRODUCTS, Menu.NONE, "Prodotti");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+        case MENU_SHOW_ALL:
+            typeFilter = null;
+            break;
+        case MENU_SHOW_PATHS:
+            typeFilter = TYPE_PATH;
+            break;
+        case MENU_SHOW_PRODUCTS:
+            typeFilter = TYPE_PRODUCT;
+            break;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+        initProducts();
+        return true;
     }
     
     @Override 
@@ -93,11 +152,11 @@
         // The type decides both the target activity and the extra key: "Itinerario" sends
         // "path_id" to PathDetailsActivity, and "Prodotto" sends "product_id" to
         // ProductDetailsActivity.
-        if(p.getType().equals("Itinerario")) {
+        if(p.getType().equals(TYPE_PATH)) {
         	intent.setClass(getActivity(), PathDetailsActivity.class);
         	b = new Bundle();
         	b.putLong("path_id", p.getId());
-        } else if (p.getType().equals("Prodotto")) {
+        } else if (p.getType().equals(TYPE_PRODUCT)) {
         	intent.setClass(getActivity(), ProductDetailsActivity.class);
         	b = new Bundle();
         	b.putLong("product_id", p.getId());
@@ -107,13 +166,7 @@
     }
     
     public void updateInfo() {
-    	// Clearing first keeps favourites from being listed twice when this runs after
-    	// initProducts.
-    	arrayAdapter.clear();
-    	List<Preferred> prefs = PreferredInfo.getPrefs();
-		for(int i = 0; i < prefs.size(); i++) {
-			arrayAdapter.add(prefs.get(i));
-		}
+    	initProducts();
     }
 
 
